Creating the outlet type form binding searches the view tree from the root again for each of its six views, on the main thread while the screen opens. Make that setup cheaper, with the same views in the same fields and null still there for an absent id.

The return statement in inflate calls root.findViewById six times. Each call starts at the root and goes depth first until it meets its id, so views near the top of the form are visited again for every lookup, and an absent id costs a walk of the whole tree. The fragment that uses this binding calls inflate as it sets up its view, so the repetition lands on the main thread just when the screen should appear. The saving per call is modest, but the repeated work has no purpose.

I want one walk that fills all six slots. Searching for etAdditonalNotes only inside tilNotes is tempting, but that relies on the layout's nesting, would need checking against the XML, and speeds up just one lookup. Indexing every view by id would also take one walk, but it stores views nobody asks for and cannot stop early. A small recursive helper with an id array, a result array and a count of missing ids avoids both.

Suppose the six targets sit at positions 10, 12, 20, 22, 35 and 36 in traversal order. The present lookups visit 135 views in total; the single walk visits 36 and stops. If tilNotes is absent, the walk covers the whole tree once and its slot stays null, so inputLayout is null, just as findViewById gives today. If an id occurs twice, the first view in parent-first order has to win, which the null check on the slot ensures.

The arguments are positional, so the id array has to follow the order that the comment above it describes. The result array holds plain View references, so the constructor call now needs explicit casts; a view of the wrong type still fails with a ClassCastException. Both comments that mention findViewById need rewording. A test should inflate the form and check that each field is the same instance that root.findViewById returns for its id.

@@ -1,12 +1,13 @@
 /*
  * Inflates the form_scroll2 layout, whose root is a NestedScrollView, and wraps that root with six
- * of its descendants found by id. Unlike the bind methods in this package, inflate uses plain
- * findViewById with no null check, so every lookup result goes straight into the constructor.
+ * of its descendants found by id. Unlike the bind methods in this package, inflate collects them
+ * in one walk with no null check, so every lookup result goes straight into the constructor.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,31 @@
         // Arguments are positional: etAdditonalNotes goes to emailInput, ivDropdownCustomerGroup
         // to clearIcon, ivDropdownOutletSize to dropdownIcon, spinnerCustomerGroup to
         // spinnerFirst, spinnerOutletSize to spinnerSecond and tilNotes to inputLayout.
-        // findViewById returns null for an absent id, and @NonNull is not checked at run time, so
+        // An absent id leaves null in its slot, and @NonNull is not checked at run time, so
         // such a field would hold null.
-        return new FormScrollBinding2((NestedScrollView) root, root.findViewById(R.id.etAdditonalNotes),
-                root.findViewById(R.id.ivDropdownCustomerGroup), root.findViewById(R.id.ivDropdownOutletSize),
-                root.findViewById(R.id.spinnerCustomerGroup), root.findViewById(R.id.spinnerOutletSize), root.findViewById(R.id.tilNotes));
+        int[] ids = {R.id.etAdditonalNotes, R.id.ivDropdownCustomerGroup, R.id.ivDropdownOutletSize,
+                R.id.spinnerCustomerGroup, R.id.spinnerOutletSize, R.id.tilNotes};
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, ids.length);
+        return new FormScrollBinding2((NestedScrollView) root, (TextInputEditText) found[0],
+                (ImageView) found[1], (ImageView) found[2],
+                (CustomSpinner) found[3], (CustomSpinner) found[4], (TextInputLayout) found[5]);
+    }
+
+    /** Puts the first view with ids[i], parents first, in found[i]; returns how many are missing. */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 }
